The map iterator loses its place when one of its steps goes wrong. If producing an element fails, a following remove() can delete an entry the caller never received. If the map's own removal fails or finds nothing to remove, for instance because a key's hash has changed, remove() leaves the iterator out of step: a later call blames concurrent modification, or the failure passes unnoticed. A failed next() or remove() should leave the iterator as it was and still usable, and remove() should itself throw ConcurrentModificationException when the entry was not removed.

The iterator's state is three integers: the expected modification count, the index last handed out and the index to visit next. Both next() and remove() change some of them before calling code that can throw. next() stores lastReturned before elementAt runs, and remove() raises expectedModCount by 32 before the map has removed anything. When everything succeeds the order is harmless. When a step fails, the fields describe something that never happened, and the following call acts on that false account.

Take next() on a map with entries at indices 0, 1 and 2, where the first elementAt(0) throws. Under the present lines lastReturned is already 0 while nextIndex is still 0. If the caller catches the exception and calls remove(), the guard sees 0 >= 0 and passes, the entry at 0 goes although nobody received it, and nextIndex drops to -1. A negative index probably means the end of the walk, so the remaining entries are silently skipped. With the new order nothing is stored before elementAt and nextEntryIndex have both returned. lastReturned keeps its earlier value, presumably -1 on a fresh iterator, so remove() is refused with the existing message about no calls to next().

The remove() side has two failure modes. If the map's remove throws, say from a key's hashCode or equals, expectedModCount is already 32 too high, and the next check reports a concurrent modification that never took place. If the map's remove finds no entry under the key, which can happen when a mutable key changes after insertion, it probably leaves its count alone. The present code ignores that outcome, steps nextIndex back and clears lastReturned as though the entry were gone.

With numbers: the count is 96, lastReturned is 0, nextIndex is 1, and the key at 0 no longer hashes to its place. Today remove() returns normally with expectedModCount at 128 and nextIndex at 0, and the following next() throws because 96 is not 128. Had that been the last entry, no next() would follow and the caller would never learn that the entry is still there. Under the new lines remove() compares 96 with 96 straight after the map's call and throws there. The fields stay at 96, 0 and 1, so next() can go on with the entry at 1.

I keep ConcurrentModificationException for the entry that was not removed, because that is the type the same situation already ends in one call later; only the moment changes, and the message now says what happened. I considered looking at the value the map's remove returns instead, but a null there could also stand for an entry that holds null, so the count is the better witness. This relies on the map leaving its count untouched when nothing is removed, which still has to be checked in CompactMap. If it does move the count in that case, the new comparison never fires and the miss goes undetected as before.

It is tempting to drop the 32 and simply copy the map's count after a removal. I don't want that, since it would also accept any other change made while the map compares keys. Adding the fixed step keeps the strictness: if the count moved by anything other than 32, the next check still fails. The number does deserve a name, so it becomes a private constant with a short explanation.

Subclasses such as ArrayValuesIterator and ViewIterator supply the element through elementAt(int), whose signature stays as it is, as do the public fields. The one visible difference for them is that lastReturned still holds the previous index while elementAt runs. They are handed the index as an argument, so they probably never look at the field, but that is worth a glance. The moves after a successful removal remain the same: the count goes up by 32, nextIndex goes down by one and lastReturned returns to -1.

Tests should pin down four things. An elementAt that throws once must leave a following next() returning that same entry, and a remove() in between must act on the entry handed out earlier or be refused. A key whose hash changes after insertion must make remove() throw at once, also for the last entry, with the iteration able to continue. A key whose hashCode throws during removal must let a later remove() succeed once it stops throwing. Finally, removing every entry in an ordinary loop must still empty the map and visit each entry once.

@@ -1,7 +1,11 @@
 /*
  * Base iterator over a CompactMap's entry slots. It walks indices through firstEntryIndex and
  * nextEntryIndex, and subclasses turn each index into the element returned. It fails fast when the
- * map's modification count differs from the one captured at construction.
+ * map's modification count differs from the one captured at construction, adjusted for the
+ * iterator's own removals.
+ *
+ * The iterator's fields change only after a step has fully succeeded. A next or remove that throws
+ * leaves the position, the last returned index and the expected count as they were.
  */
 package app.crypto;
 
@@ -13,6 +17,10 @@
 import java.util.NoSuchElementException;
 
 public abstract class MapIterator implements Iterator {
+    // The amount by which one successful removal moves the map's modification count. Any other
+    // movement during a removal is left to fail the next check.
+    private static final int REMOVAL_MOD_COUNT_STEP = 32;
+
     public int expectedModCount;
     public int lastReturned;
     public final CompactMap map;
@@ -37,10 +45,13 @@
     public final Object next() {
         checkForComodification();
         if (hasNext()) {
+            // Both calls come before any field is written, so a failure in either one leaves the
+            // iterator where the last successful call put it.
             int i = this.nextIndex;
+            Object elementAt = elementAt(i);
+            int following = this.map.nextEntryIndex(i);
             this.lastReturned = i;
-            Object elementAt = elementAt(i);
-            this.nextIndex = this.map.nextEntryIndex(this.nextIndex);
+            this.nextIndex = following;
             return elementAt;
         }
         throw new NoSuchElementException();
@@ -56,15 +67,24 @@
     public final void remove() {
         checkForComodification();
         zzfoz.sorry(this.lastReturned >= 0, "no calls to next() since the last call to remove()");
-        // Raises the expected count by 32 ahead of the map's own remove, so the next check passes
-        // only if that remove moves the map's count by the same step.
-        this.expectedModCount += 32;
-        CompactMap compactMap = this.map;
-        Object[] objArr = compactMap.keys;
-        objArr.getClass();
-        compactMap.remove(objArr[this.lastReturned]);
+        removeEntryAt(this.lastReturned);
+        // The entry is gone, so the iterator can follow. The next check passes only if the map's
+        // count moved by exactly this step.
+        this.expectedModCount += REMOVAL_MOD_COUNT_STEP;
         this.nextIndex--;
         // Resetting to -1 makes a second remove without an intervening next fail the check above.
         this.lastReturned = -1;
     }
+
+    // Removes the entry through the map, by key. An unchanged count afterwards means that the map
+    // did not find the key, for example because its hash changed after insertion.
+    private void removeEntryAt(int i) {
+        CompactMap compactMap = this.map;
+        Object[] objArr = compactMap.keys;
+        objArr.getClass();
+        compactMap.remove(objArr[i]);
+        if (CompactMap.getModCount(compactMap) == this.expectedModCount) {
+            throw new ConcurrentModificationException("entry not removed: key not found in the map");
+        }
+    }
 }
